Slides treat an empty or blank address as a real one. An entry whose thumbnail is an empty string makes Picasso throw while the page is being built, even when image_path holds a usable picture. An entry with a blank video_url shows a play button that has nothing to play.

Blank addresses should count as missing. The slide should fall back from thumbnail to image_path, keep its layout default image when neither is usable, and show the play button only for a usable video_url. A tap must never pass a missing or blank URL to playVideo. Entries with proper addresses must behave as they do today.

Each slide decides what to show by comparing three properties of its Video entry with null: video_url for the play button, then thumbnail and image_path for the picture. That comparison only recognises one form of a missing address. An empty string, or one made of spaces, passes every one of these checks and is treated as something that can be loaded or played. Entries like this probably come from a backend where an unfilled field is sent as an empty string, although I infer that from the field names rather than know it.

The image branch is where this hurts most. Picasso accepts a null path in load, but it throws an IllegalArgumentException for a path that is empty after trimming. The call sits directly in the page-building code with no handler around it, so the exception leaves instantiateItem and most likely takes the screen down. The placeholder and error drawables do not help, because they only apply to a request that has been created, and here the request is never created.

The order of the branches adds a second fault. The image_path branch is an else-if behind the thumbnail check, so a thumbnail that is merely non-null shuts it out. Take an entry with thumbnail "" and image_path "https path to a picture". Under the present lines the first condition is true, load receives "", and it throws; the good image_path is never considered. Under the new lines the empty thumbnail is passed over, image_path is chosen, and Picasso loads it with the same placeholder and error drawables.

The play button fails more quietly. With video_url "" the present check succeeds, Uri.parse produces an empty Uri, the hidden VideoView receives it, and the button is set to VISIBLE. A tap then passes "" to playVideo, which has nothing to play. With the new lines the same entry takes the else branch, so the button is GONE and the VideoView is given no Uri at all.

I want one definition of a usable address instead of a blank check repeated in each condition. A small private helper that takes any number of nullable strings and returns the first one that is neither null nor blank covers all the uses. For the picture it receives thumbnail and then image_path, so the argument order expresses the existing preference. For the video it receives a single value and works as a plain filter. Its result is a local value, which Kotlin can smart cast to a non-null String after the null check.

Choosing the address first also means a single Picasso chain is enough. The two existing chains differ only in the property passed to load; the placeholder, the error drawable and the target are identical. I could keep both and only tighten their conditions, but then the fallback rule would stay spread over two branches. Wrapping load in a try/catch would be worse, since it would hide the exception and still leave image_path unused.

The click listener needs the same treatment, because it does not use the value that was checked when the page was built. It looks up the entry by position at the moment of the tap, and the list may have changed by then. Today it calls toString on video_url, so a null at that moment becomes the literal text "null" and is passed to playVideo as if it were a URL. I keep the late lookup, since the comment there describes it as intended, but run the result through the helper and do nothing when no usable URL comes back.

The check only decides whether an address is usable; it does not clean the address up. A URL with a stray leading space is still passed on exactly as it is stored, as happens now. When thumbnail and image_path are both blank, no load is made and the ImageView keeps its layout default, which is already the outcome when both are null. A thumbnail that is well formed but fails to download still ends in the error drawable and does not move on to image_path. That is a different question, and I leave it alone.

Two comments become false or incomplete with this change: the one that says a null video_url hides the button, and the one that says nothing is loaded if both image fields are null. The description at the top should also say that a blank address counts as missing, and the listener comment should explain why the URL is checked a second time.

A test should build pages for a few entries and pin down the combinations: an empty thumbnail with a good image_path, both blank, both null, and a good thumbnail that still wins over image_path. For the video it should check that null, "" and "  " all leave the button GONE while a proper URL leaves it VISIBLE. One more case should replace the entry with a blank one after the page is built, tap the button, and confirm that playVideo is not called.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one slide per Video entry in the list. Each slide shows an
- * image, taking thumbnail first and image_path second, loaded with Picasso. A play button appears
- * only when the entry has a video_url, and tapping it passes that URL to the activity's playVideo
+ * image, taking thumbnail first and image_path second, loaded with Picasso. An empty or blank
+ * address counts as missing. A play button appears only when the entry has a usable video_url,
+ * and a tap passes that URL, read again at that moment, to the activity's playVideo
  * helper. instantiateItem attaches the inflated view to the container and returns that same view
  * as the page key, which isViewFromObject matches by identity and destroyItem removes.
  */
@@ -46,39 +47,35 @@
         videoView.visibility = View.GONE
         btn_play_stop.visibility = View.VISIBLE
 
-        // A null video_url hides the play button; otherwise the URI is also loaded into the hidden
-        // VideoView.
-        if (imageList[position].video_url != null) {
-            val uri = Uri.parse(imageList[position].video_url)
+        // A missing or blank video_url hides the play button; otherwise the URI is also loaded into
+        // the hidden VideoView.
+        val videoUrl = firstUsable(imageList[position].video_url)
+        if (videoUrl != null) {
+            val uri = Uri.parse(videoUrl)
             videoView.setVideoURI(uri)
             btn_play_stop.visibility = View.VISIBLE
         } else {
             btn_play_stop.visibility = View.GONE
         }
-        // thumbnail wins over image_path; if both are null no load is made and the ImageView keeps
-        // its layout default.
-        if (imageList[position].thumbnail != null) {
+        // A usable thumbnail wins over image_path; if neither is usable no load is made and the
+        // ImageView keeps its layout default. Picasso throws on a blank path, so none may reach it.
+        val imageUrl = firstUsable(imageList[position].thumbnail, imageList[position].image_path)
+        if (imageUrl != null) {
             Picasso
                 .get()
-                .load(imageList[position].thumbnail)
-                .placeholder(R.drawable.ic_launcher_background)
-                .error(R.drawable.ic_launcher_background)
-                .into(imageSlider)
-
-        } else if (imageList[position].image_path != null) {
-            Picasso
-                .get()
-                .load(imageList[position].image_path)
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_background)
                 .into(imageSlider)
         }
 
         // The entry is looked up by the captured position when the click happens, not when the
-        // page is built.
+        // page is built, so its video_url is checked again and a missing or blank one is ignored.
         btn_play_stop.setSafeOnClickListener {
-            activity.playVideo( imageList[position].video_url.toString())
-
+            val currentUrl = firstUsable(imageList[position].video_url)
+            if (currentUrl != null) {
+                activity.playVideo(currentUrl)
+            }
         }
 
 
@@ -86,6 +83,14 @@
         // instantiateItem to attach what it returns.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Returns the first of the given addresses that is neither null nor blank, or null when there
+     * is none. A blank address cannot be loaded or played, so it counts the same as a missing one.
+     */
+    private fun firstUsable(vararg addresses: String?): String? {
+        return addresses.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun getCount(): Int {
